Push notifications are forwarded into the app with their title only. The body is dropped, so a message whose details are in the body arrives without them, and a notification that has a body but no title is ignored altogether.

Forward both parts as one text: the title, then " - ", then the trimmed body. Use the body alone when the title is missing or blank. The link from the payload still comes last. A body over 160 characters should be shortened to fit that limit and end in "...". Notifications without a usable body must behave exactly as today.

In onMessageReceived, the forwarded text comes from notification.title alone. That value is stored in a local called body, although notification.body is never read there. The local is then joined with urlSuffix and passed to NotificationData as the text. A sender who puts the headline in the title and the details in the body, which is the usual way to fill in a Firebase notification, therefore gets only the headline through. The elvis return on the title makes it worse: a notification with only a body leaves the method before any NotificationData is built.

Take a notification with title "Turbo", body "Starts in 5 minutes" and no url. Today the text is "Turbo", and the user does not learn when anything starts. With the new lines it is "Turbo - Starts in 5 minutes". If the data also contains the url "u", the text becomes "Turbo - Starts in 5 minutes [link=u]>>[/link]", so the link still closes the message. If the same notification has no title, today nothing is forwarded, whereas the new lines forward "Starts in 5 minutes".

I join the two parts into the existing text instead of giving the body a field of its own. NotificationData is built here from a text and an id, and the comment below it says that the packet contains the id followed by the text. A third value would change that layout, and whatever reads the packet would have to change with it. One combined string leaves the layout alone. I choose " - " as the separator over a line break because I do not know whether the in-app view renders line breaks, and a plain dash reads well in either case. The joining goes into a small private function, composeText, so that the rules for missing parts are in one place and onMessageReceived keeps its simple early return.

The missing-part rules need some care. When the body is null or blank, composeText returns the title untouched. A title-only notification then gives the same text as now, an empty title is still forwarded as an empty text, and a null title still ends in the early return. When the body has content but the title is null or blank, the body stands alone, because a leading " - " would look broken. This does change one existing case: a blank title with a real body now shows the body instead of an empty-looking message, which is what the sender most likely meant.

Length is the other concern. Bodies tend to be longer than titles, and this text is meant as a brief in-app message. I therefore limit the body to 160 characters, including the three dots that mark the cut. A body of exactly 160 characters passes unchanged, while one of 200 characters without spaces keeps its first 157 and ends in "...". The cut could fall between the two halves of a surrogate pair, for example in an emoji, so a high surrogate left at the end is removed. The title stays unlimited, as it is today. Whether the packet itself has a size limit that a long title, body and url could reach together still has to be checked.

A body that contains its own link markup could be cut in the middle of a tag. I accept that, because the url entry in the data is the supported way to attach a link, and its suffix is added after the shortening, so it always stays whole. The comment above urlSuffix describes its example in terms of the title. It should speak of the message text, since the suffix now follows the combined string.

Tests should pin down the text for title and body together, title only, body only, and a blank title with a body, and they should check that nothing is forwarded when both parts are null. They should also cover bodies of 160 and 161 characters, a cut that falls inside a surrogate pair, and a url combined with a shortened body, where the link must follow the dots.

@@ -17,8 +17,18 @@
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+        const val ELLIPSIS = "..."
+
+        // Longest notification body that is forwarded, including the ellipsis.
+        const val MAX_BODY_LENGTH = 160
+    }
+
     /**
      * Called when a message is received from Firebase Cloud Messaging
+     *
+     * The title and the body of the notification are forwarded together as one text.
      *
      * @param message The incoming RemoteMessage containing notification or data payload
      */
@@ -26,18 +36,18 @@
         // Data-only messages carrying notification parameters get a notification built from their
         // payload by RemoteMessage.getNotification, so they are forwarded like regular notifications.
         message.notification?.let { notification ->
-            val body = notification.title ?: return
+            val text = composeText(notification.title, notification.body) ?: return
             val meta = message.data
             // A missing "id" becomes 0; a non-numeric "id" throws NumberFormatException.
             val commandId = meta["id"]?.toLong() ?: 0L
             val rawUrl = (meta["url"]) ?: ""
-            // With url "u" and title "Hi", the text becomes "Hi [link=u]>>[/link]"; an empty or
+            // With url "u" and message text "Hi", the result is "Hi [link=u]>>[/link]"; an empty or
             // missing url adds nothing.
             val urlSuffix = if (rawUrl.isNotEmpty()) " [link=$rawUrl]>>[/link]" else ""
             val app = application as App
             val connectionKeeper = app.services.connectionKeeper
             val command = NotificationData(
-                body + urlSuffix,
+                text + urlSuffix,
                 commandId,
             )
             // The packet contains the id as a long, followed by the text.
@@ -46,6 +56,26 @@
             PacketWriterKt.writeString(writer, command.text)
             connectionKeeper.sendCommand(InAsyncNotificationCommand(writer.buffer))
         }
+    }
+
+    /**
+     * Joins the title and the body of a notification into one text
+     *
+     * @return The title alone if there is no body, the body alone if there is no title,
+     * or null if both are missing
+     */
+    private fun composeText(title: String?, body: String?): String? {
+        if (body.isNullOrBlank()) return title
+        val shortBody = shortenBody(body.trim())
+        return if (title.isNullOrBlank()) shortBody else title + TITLE_SEPARATOR + shortBody
+    }
+
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_LENGTH) return body
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val kept = body.take(MAX_BODY_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + ELLIPSIS
     }
 
     /**
